The camera executor grows its thread pool to exactly the number of cameras the repository reports, with no upper limit. On a device that exposes many cameras this creates one thread per camera, even when the app would rather bound how many camera threads can run at once. Callers should be able to set an optional ceiling on the pool size. Existing callers that set nothing keep today's behaviour.

Today the pool starts at one thread, and `updatePoolSize` resizes it to `Math.max(MIN_THREADS, cameraRepository.getAllNames().size())`. Core and maximum size are both set to that value. The order of the two setter calls depends on whether the pool shrinks or grows, so that core never exceeds maximum. The only floor is `MIN_THREADS`, and nothing bounds the result from above. With eight camera names the pool becomes eight threads. The owner of the executor has no way to say that four are enough.

I want a ceiling that is fixed when the executor is constructed. The obvious place for it is a second constructor taking `maxThreads`. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, so every existing `new CameraExecutor()` keeps sizing exactly as before. A mutable setter would also work. But `updatePoolSize` already reads its inputs outside the lock, and a final field needs no extra synchronization and cannot change between the read and the resize. Passing the cap into `updatePoolSize` would instead force every caller to know it, and that is the wrong owner. The cap is applied as `Math.min(maxThreads, Math.max(MIN_THREADS, count))`. The floor is applied first, so a cap of at least `MIN_THREADS` can never push the size below one.

For that reason the new constructor rejects `maxThreads < MIN_THREADS` with an `IllegalArgumentException`. Allowing zero or a negative value would make `setCorePoolSize` or `setMaximumPoolSize` throw later, far from the mistake. The existing grow-or-shrink branching still holds, because the capped value is just another target size. If the pool is at the cap and more cameras appear, the target equals the current core size. Execution then takes the else branch and sets the same values again, which is harmless. A shut-down executor is still replaced inside the lock as before, and the cap then applies to the fresh pool on that same call. The comment above the size computation has to mention the cap, because it currently promises that the size follows the name count.

For examples, take eight camera names. Under the present lines the core and maximum size become 8. With `new CameraExecutor(4)` they become 4, and with `new CameraExecutor()` they stay 8. With no camera names, both variants still give 1. With three names and a cap of 4 the result is 3, since the cap only matters when it is lower.

A test should pin down three things. First, the default constructor yields a pool equal to the name count. Second, a cap below the count yields exactly the cap for both `getCorePoolSize` and `getMaximumPoolSize`. Third, a cap of 0 throws at construction. It is also worth checking a cap that shrinks an already larger pool. Because core never exceeds the cap, that can only happen through the normal shrink path when the camera count drops.

@@ -24,7 +24,25 @@
 
     public static final ThreadFactory threadFactory = new CameraThreadFactory();
 
+    /**
+     * Upper bound for the pool size; the camera count never sizes the pool beyond it.
+     */
+    private final int maxThreads;
+
     public CameraExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxThreads largest pool size {@link #updatePoolSize(WalletRepository)} may set,
+     *                   at least {@link #MIN_THREADS}
+     */
+    public CameraExecutor(int maxThreads) {
+        if (maxThreads < MIN_THREADS) {
+            throw new IllegalArgumentException(
+                    "maxThreads must be at least " + MIN_THREADS + ": " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         executor = new ThreadPoolExecutor(MIN_THREADS, MIN_THREADS,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory);
@@ -57,8 +75,10 @@
             // call never blocks execute().
             threadPoolExecutor = this.executor;
         }
-        // No camera names still gives one thread; three names give a core and maximum size of 3.
-        int numOfCameras = Math.max(MIN_THREADS, cameraRepository.getAllNames().size());
+        // No camera names still gives one thread; three names give a core and maximum size of 3,
+        // unless maxThreads is lower, in which case the pool stops at maxThreads.
+        int numOfCameras = Math.min(maxThreads,
+                Math.max(MIN_THREADS, cameraRepository.getAllNames().size()));
         // The corePoolSize should always be smaller than or equal to the maximumPoolSize
         if (numOfCameras < threadPoolExecutor.getCorePoolSize()) {
             threadPoolExecutor.setCorePoolSize(numOfCameras);
